The couple badge grows with the name it shows and has no upper bound. A long name therefore gives a badge wider than the message text view, or even wider than the screen. Because the badge is one unbreakable piece inside the line, its end is cut off.

The badge should stay within the width its view can offer, taking the view's own size limits, margins and padding into account, with the screen as the outer bound. A name that does not fit should end in an ellipsis. Names that fit today must look exactly as they do now.

The constructor decides how wide the badge is. It measures the name, adds the icon width and 10 dp of padding, stores the sum in mWidth and passes it to setWidth. Nothing in that calculation looks at the space the badge will be shown in. The view is handed to super(view) and is not consulted again while the badge is being sized, so the only thing that controls the width is the length of the name.

That matters because this is a span drawn as a single picture. A TextView can wrap ordinary words onto another line, but it cannot break inside a replacement span. If the span is wider than the line, its right side runs past the edge and is clipped. The user then sees a badge with no right end and a name that stops in the middle of a glyph, with no sign that anything is missing.

The message holder builds this span from its tv_content view and a string called couples. That string is probably user-chosen text, so I can't assume it is short. The two-argument constructor has to keep working for that call, and the limit has to apply without the caller doing anything, so I take it from the view that already arrives there.

The tempting source for the limit is view.getWidth(). I reject it for two reasons. A view that has not been laid out yet reports 0. A recycled wrap_content view reports the width of whatever message it showed before, so a short previous message would shorten a name that has plenty of room. The limit has to come from values that do not depend on earlier content.

So I start from the display width and subtract the horizontal margins when the layout params carry them. If the params hold a positive fixed width, I take the smaller of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is commonly used by weighted or constrained layouts, so none of those may be read as a real size. The check is therefore strictly greater than zero.

For a TextView there is one more bound, its maximum width, which is what chat bubbles usually rely on. It can be set in pixels or in ems, and the platform getter for the unit not in use returns -1. I ask for the ems value first and multiply it by the line height, which is how TextView itself turns ems into a width. Otherwise I use the pixel value, which is Integer.MAX_VALUE when nobody has set one, so taking the minimum is harmless in that case. Finally I subtract padding, using the compound variants for a TextView so that a drawable beside the text is counted too.

With the badge limit known, the room for the text is that limit minus the icon width and the same 10 dp of padding. I give the 10 a constant, because it is now used both to work out the room and to add up the final width, and the two must not drift apart. The room is clamped at 0 so that an absurdly narrow view cannot produce a negative width.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. Cutting the string by hand would mean searching for a length and taking care not to split a surrogate pair, which the platform already handles. It needs a TextPaint, so the measuring paint becomes one; TextPaint extends Paint, and the colour, size, dither and filter settings are applied to it as before. An alternative is to shrink the text size until the name fits, but getTextSize is a fixed 11 sp getter that feeds the base class, and a badge with tiny lettering is harder to read than one with an ellipsis.

The shortened string must also be the one that is drawn. The class supplies its text to CustomDynamicDrawableSpan through getText, which returns the name field today. If I only reduced mWidth, the base class would still receive the full name and would probably paint it past the edge of a smaller bitmap. I therefore replace the field with one that holds the shown text, measure that, and return it from getText. The full name isn't needed once the constructor has run.

I keep the measurement on getTextBounds. Its ink bounds can be slightly narrower than the advance width, as the comment there says, and switching to measureText would be defensible, but it would change the width of every existing badge by a pixel or so. Since ellipsize compares advance widths, there is the opposite corner case: glyphs whose ink overhangs their advance could measure a little more than the room. Taking the minimum of the ink width and the room closes that gap, and it has no effect on names that fit with any slack.

Take density 3, a display 1080 px wide, and a TextView with a 600 px maximum width, 30 px of padding on each side and no margins. The badge limit is 600 minus 60, so 540 px. The icon takes 54 px and the padding 30 px, which leaves 456 px for text. A name measuring 60 px is returned unchanged by ellipsize, and the width is 54 + 60 + 30 = 144 px, the same as under the present lines.

Now take a name measuring 700 px in the same view. Today mWidth becomes 54 + 700 + 30 = 784 px, 244 px more than the view can show. With the limit in place the name is cut to something that fits in 456 px including the ellipsis, so mWidth is at most 540 px. The height stays at 18 dp in both cases.

At the extremes, an empty name still gives the icon plus padding, 84 px at this density. When there is no room even for the ellipsis, ellipsize leaves an empty string and the badge shrinks to that same icon-only size, so it never becomes a zero-width bitmap. In a view narrower than that the badge still overflows, but I see no sensible badge to draw there. A null name keeps failing in the constructor, as the comment already demands. One limitation remains: a match_parent view inside a narrow parent is bounded only by the screen and its own margins, because the parent's size may not be known when the span is built.

Tests should pin down that a short name keeps its text and width, that a long name in a TextView with a pixel maximum ends in an ellipsis and stays within the maximum minus padding, and that the same holds for a maximum in ems. I would also check a fixed layout width, a plain view with neither limit, and a view already laid out narrower than its maximum, because that last case is what guards against someone bringing getWidth() back. The class comment and the constructor comment describe measuring the given name, so both need to mention the shortening.

@@ -1,6 +1,7 @@
 /*
  * Builds a badge-style span for the couple badge. It shows a fixed icon next to the given name.
- * The constructor measures the name with the span's own text size and colour and sizes the span to
+ * The constructor shortens the name with an ellipsis when the full badge would not fit the view,
+ * then measures the shown text with the span's own text size and colour and sizes the span to
  * fit. getSize and draw then place the span's drawable vertically within the text line. The
  * background colour, icon, text and bitmap size are supplied to CustomDynamicDrawableSpan through
  * the overridden getters.
@@ -12,49 +13,110 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.yiyuan.xiangqin.R;
 
 public class CoupleImageSpan extends CustomDynamicDrawableSpan {
 
-    private String name;
+    /**
+     * Space in dp that the badge adds to the icon and the text.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 10;
+
+    /**
+     * The text drawn in the badge: the given name, or its shortened form if the name is too long.
+     */
+    private String displayName;
 
     private int mWidth;
     private int mHeight;
 
     /**
-     * The name must be non-null, because its length is read during measuring. getTextSize and
-     * getTextColor are called here, so their values must be available right after super(view).
+     * The name must be non-null, because its length is read during measuring. A name that would
+     * make the badge wider than the view can show is cut at the end and closed with an ellipsis.
+     * The limits are read from the view once, here, so set its maximum width, padding and layout
+     * params before creating the span. getTextSize and getTextColor are called here, so their
+     * values must be available right after super(view).
      */
     public CoupleImageSpan(View view, String name) {
         super(view);
-        this.name = name;
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
+        int padding = ConvertUtils.dp2px(HORIZONTAL_PADDING_DP);
+        // What is left for the text once the icon and the padding have taken their share.
+        int textRoom = Math.max(0, getMaxBadgeWidth(view) - getImageWidth() - padding);
+        displayName = TextUtils.ellipsize(name, textPaint, textRoom,
+                TextUtils.TruncateAt.END).toString();
+
         Rect textBounds = new Rect();
         // getTextBounds gives the tight ink bounds of the glyphs, not the advance width, so the
         // measured width can be slightly narrower than the rendered text.
-        textPaint.getTextBounds(name, 0, name.length(), textBounds);
-        float textWidth = textBounds.width();
+        textPaint.getTextBounds(displayName, 0, displayName.length(), textBounds);
+        // Ink can also overhang the advance width that ellipsize compares, hence the upper bound.
+        int textWidth = Math.min(textBounds.width(), textRoom);
 
         mHeight = ConvertUtils.dp2px(18);
         // The width is the icon width plus the text width plus 10 dp of padding. For example, at
         // density 3 with a 60 px name: 54 + 60 + 30 = 144 px.
-        mWidth = getImageWidth() + (int) textWidth + ConvertUtils.dp2px(10);
+        mWidth = getImageWidth() + textWidth + padding;
 
         setWidth(mWidth);
         setHeight(mHeight);
         setVerticalAlignType(IImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
     }
 
+    /**
+     * Returns the widest the whole badge may be, in pixels, so that it still fits on one line of
+     * the view. The view's current width is not used: it is 0 before the first layout, and in a
+     * recycled wrap_content view it still belongs to the previous content.
+     */
+    private int getMaxBadgeWidth(View view) {
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        if (params != null && params.width > 0) {
+            maxWidth = Math.min(maxWidth, params.width);
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            maxWidth = Math.min(maxWidth, getTextViewMaxWidth(textView));
+            return maxWidth - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+        }
+        return maxWidth - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Returns the maximum width set on the text view, in pixels. A TextView keeps it either in ems
+     * or in pixels, and the getter of the unit not in use returns -1.
+     */
+    private int getTextViewMaxWidth(TextView textView) {
+        int maxEms = textView.getMaxEms();
+        if (maxEms >= 0) {
+            // TextView itself counts one em as one line height.
+            return maxEms * textView.getLineHeight();
+        }
+        return textView.getMaxWidth();
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return R.mipmap.default_icon;
@@ -87,7 +149,8 @@
 
     @Override
     protected String getText() {
-        return name;
+        // Must be the text that was measured, or it would not fit the bitmap.
+        return displayName;
     }
 
     @Override
